The atmosphere model holds only the raw scattering inputs: Kr, Km, ESun, g, the two radii and the scale depth. Every shader program that feeds the scattering equations has to rebuild the combined terms itself, such as Kr times ESun, Km times 4π, g squared, the squared radii and the inverse shell thickness. Each program repeats that arithmetic and could drift from the others. The model should provide these combined constants itself, always matching its current inputs, with values identical to what the shaders compute today, so all programs agree.

Right now the class is a plain bag of tunables. The Rayleigh and Mie constants Kr and Km, the sun brightness ESun, the phase asymmetry g, innerRadius and outerRadius, and scaleDepth each have a getter and a setter, and nothing else. The scattering equations never use these inputs raw. They use products and ratios of them. From the shader programs I know that one uploads atmosphere.getKr() * atmosphere.getESun() as a single uniform, another uploads atmosphere.getKm() * 4.0f * (float)(Math.PI), another computes atmosphere.getG() * atmosphere.getG(), and several read the inner radius, the outer radius and the scale depth to derive further terms. Those derived terms are probably the squared radii, the inverse shell thickness and its ratio to the scale depth.

The cause of the problem is structural. The knowledge of how the raw parameters combine lives in each consumer and not in the model that owns the parameters. If one program writes Km * 4π and another writes 4π * Km, the float results can differ in the last bit. If one program forgets to square g, nothing in the model catches it. The model is the natural owner of these relations. It already does this kind of work for one relation: setWavelength keeps invWavelength in step as 1/λ^4, so shaders never raise wavelengths to the fourth power themselves.

I want the model to expose the full set of combined scattering constants: Kr·4π, Km·4π, Kr·ESun, Km·ESun, g², inner radius squared, outer radius squared, the scale 1/(outer − inner), and that scale divided by the scale depth. These are the terms the scattering shaders need as uniforms. With all of them in one place, any program can read them directly, and they will agree with one another by construction.

The first design choice is whether to cache these values and recompute them inside each setter, the way setWavelength refreshes invWavelength, or to compute them each time they are asked for. Caching looks attractive because it follows the existing pattern, but ESun rules it out. ESun is a public static field. The comment on it says setESun on any instance changes it for every Atmosphere, and other code reads and could write Atmosphere.ESun directly. A cached Kr·ESun on one instance would go stale as soon as another instance called setESun or someone assigned the field. I could cache everything except the ESun products, but that mixes two strategies for one kind of value. The arithmetic is a handful of multiplications per frame, so computing on demand costs nothing worth measuring and can never be stale. I go with plain computed getters that read the current fields.

The second choice is the exact form of each expression. I want a shader that switches to the new getter to upload the identical float it uploads today. For Km·4π the existing expression is Km multiplied by 4.0f, then multiplied by (float) Math.PI, evaluated left to right in float. I use the same operands in the same order, Km * 4.0f * (float) (Math.PI), and I do not pull 4π out into a precomputed constant. A constant would change the association to Km * (4·π), which can round differently. Kr·4π gets the same treatment for symmetry. Kr·ESun keeps the order Kr * ESun, matching getKr() * getESun(). g² is g * g. None of these go through Math.pow, which works in double and rounds differently.

The radius terms are simple: innerRadius * innerRadius and outerRadius * outerRadius. The scale is 1.0f / (outerRadius − innerRadius), which is how the shell thickness enters the optical-depth approximation. The ratio of scale to scale depth is getScale() / scaleDepth. I do not derive these from the constructor's atmosphereRadius. The scattering math has always used innerRadius and outerRadius, whose defaults of 100 and 102.5 are independent of that argument. Tying them together would change what the shaders see today.

Now some values. With the defaults, Kr is 0.0025 and ESun is 20, so Kr·ESun is 0.05. Km·ESun is 0.001 × 20 = 0.02. g is −0.95, so g² is 0.9025. The inner radius squared is 10000 and the outer radius squared is 10506.25. The shell is 102.5 − 100 = 2.5 thick, so the scale is 0.4, and with a scale depth of 0.25 the ratio is 1.6. These are the numbers a unit test should pin down, within float tolerance where the decimal value is not exactly representable.

A second example follows the planet setup I know of. The handler calls setESun(24.0f), setKm(0.003f) and setKr(0.0025f). After that, Kr·ESun is 0.0025 × 24 = 0.06, Km·ESun is 0.003 × 24 = 0.072, and Km·4π is about 0.0377. Today the shader reaches the same 0.06 by reading getKr() and getESun() separately. With the new getter it reads one value that is the same float.

Edge cases. If outerRadius equals innerRadius, the scale is a float division by zero. Java gives positive infinity, not an exception, and the ratio to the scale depth is infinite too. If outer is below inner, the scale is negative. I do not add validation, because that would introduce exceptions the setters never threw and the task does not call for it. I document the infinity in the getter's comment so a caller knows what to expect. A scaleDepth of zero makes the ratio infinite, even if the scale is also infinite, and that is likewise left to the caller. A negative g squares to a positive value, which is the point of providing g² rather than letting callers forget the sign.

Because ESun is static, the Kr·ESun and Km·ESun getters reflect whatever value was last set through any instance or written to the field. That behaviour is deliberate and consistent with getESun. I say so in the doc comments so nobody mistakes the product for per-instance state. The settings code stores Atmosphere.ESun into preferences, and the wallpaper service reads Atmosphere.ESun directly as a preference default. I leave the field, its initial value of 20 and its static nature untouched, so those lines compile and read exactly what they read now.

No existing signature changes. Every getter and setter keeps its name, type and behaviour, getModelMatrix still rebuilds the same shared array, and the constructor still copies the position. The additions are new public methods only, so every current caller compiles and behaves as before. The class header comment describes what the class holds, so I extend it with a sentence saying the combined scattering constants are computed from the current fields whenever they are read and are therefore never stale.

Each group of new getters sits next to the input it derives from. The Kr products go after setKr, the Km products after setKm, g² after setG, the radius terms after setOuterRadius, and the scale-over-scale-depth ratio after setScaleDepth. Anyone changing one parameter then sees which combined values depend on it. The shader programs can move over to the new getters in their own follow-up work. Nothing here forces them to, since the raw getters stay.

A test should construct an Atmosphere with the defaults and assert every combined value listed above. It should then call setKr, setKm, setESun, setG, setInnerRadius, setOuterRadius and setScaleDepth and assert that each dependent getter follows immediately, with no refresh call. It should also check that a second instance's setESun changes the first instance's Kr·ESun, which documents the static coupling. For the 4π terms, the test should compare with exact equality against getKm() * 4.0f * (float)(Math.PI), because bit-for-bit agreement with the shaders' present expression is the property I care about. A final case should set both radii to the same value and assert that the scale is positive infinity rather than an exception.

@@ -2,7 +2,10 @@
  * Holds the tunable values the atmosphere shaders read and builds a translation-only model matrix
  * for the atmosphere sphere. The position is copied at construction, so later edits to the
  * caller's vector do not move the atmosphere. Vector getters return the stored objects themselves,
- * and the wavelength setter keeps the inverse-fourth-power vector in step with it.
+ * and the wavelength setter keeps the inverse-fourth-power vector in step with it. The combined
+ * scattering constants the shaders upload (Kr and Km times 4π or ESun, g squared, the squared
+ * radii, the scale and its ratio to the scale depth) are computed from the current fields each
+ * time they are read, so they never go stale when a parameter or the static ESun changes.
  */
 package com.cyvoria.jupiterlivewallpaper.planet.model;
 
@@ -75,6 +78,22 @@
 		Kr = kr;
 	}
 
+	/**
+	 * Rayleigh constant times 4π, multiplied in the same order the shaders use so the result is
+	 * the identical float.
+	 */
+	public float getKr4PI() {
+		return Kr * 4.0f * (float) (Math.PI);
+	}
+
+	/**
+	 * Rayleigh constant times the sun brightness. ESun is static, so this follows the value last
+	 * set through any instance or written to Atmosphere.ESun directly.
+	 */
+	public float getKrESun() {
+		return Kr * ESun;
+	}
+
 	public float getKm() {
 		return Km;
 	}
@@ -83,6 +102,22 @@
 		Km = km;
 	}
 
+	/**
+	 * Mie constant times 4π, multiplied in the same order the shaders use so the result is the
+	 * identical float.
+	 */
+	public float getKm4PI() {
+		return Km * 4.0f * (float) (Math.PI);
+	}
+
+	/**
+	 * Mie constant times the sun brightness. ESun is static, so this follows the value last set
+	 * through any instance or written to Atmosphere.ESun directly.
+	 */
+	public float getKmESun() {
+		return Km * ESun;
+	}
+
 	public float getESun() {
 		return ESun;
 	}
@@ -98,6 +133,13 @@
 	public void setG(float g) {
 		this.g = g;
 	}
+
+	/**
+	 * The phase asymmetry squared, always non-negative whatever the sign of g.
+	 */
+	public float getG2() {
+		return g * g;
+	}
 	
 	public float getInnerRadius() {
 		return innerRadius;
@@ -113,6 +155,28 @@
 
 	public void setOuterRadius(float outerRadius) {
 		this.outerRadius = outerRadius;
+	}
+
+	/**
+	 * The inner radius squared.
+	 */
+	public float getInnerRadius2() {
+		return innerRadius * innerRadius;
+	}
+
+	/**
+	 * The outer radius squared.
+	 */
+	public float getOuterRadius2() {
+		return outerRadius * outerRadius;
+	}
+
+	/**
+	 * The inverse of the shell thickness, 1 / (outer - inner). Equal radii give positive
+	 * infinity rather than an exception.
+	 */
+	public float getScale() {
+		return 1.0f / (outerRadius - innerRadius);
 	}
 
 	public Vector3 getWavelength() {
@@ -144,6 +208,14 @@
 		this.scaleDepth = scaleDepth;
 	}
 
+	/**
+	 * The scale divided by the scale depth, as used by the optical depth approximation. Inherits
+	 * the infinity of getScale when the radii are equal.
+	 */
+	public float getScaleOverScaleDepth() {
+		return getScale() / scaleDepth;
+	}
+
 	public float getMieScaleDepth() {
 		return mieScaleDepth;
 	}
